Setting `TimeUtils.fakeTimeMillis` moves "now", "today", "yesterday" and "tomorrow" to the fake moment. Some other helpers still read the real system clock. `isToday` compares against the real current day, so under a fake clock `isToday(now().getTime())` can answer false. `getEndYearForDropDown` counts from the real current year. Calendars from `createSystemCalendar` and `getCalendar` also start at the real moment. Everything in this class that asks what the current moment is should follow the fake clock when it is set. Without a fake clock, results must stay exactly as they are.

The class has a single switch for the clock. When `fakeTimeMillis` is non-null, `getCurrentTimeMillis` returns it instead of `System.currentTimeMillis()`. The field's comment says that `now`, `today`, `yesterday`, `tomorrow` and `getLocalTimeInMillis` use the fake value. That switch is only useful if every "what time is it" question in the class goes through it. Otherwise a test or a demo that pins the clock gets answers from two different moments at once.

Three places still take the real moment.

- `createSystemCalendar` returns `Calendar.getInstance(getSystemTimeZone())`, and a fresh `Calendar` is positioned at the system clock.
- `getCalendar` wraps `createSystemCalendar` and only changes the first day of the week, so it inherits the problem.
- `getEndYearForDropDown(int, TimeZone)` reads `Calendar.getInstance(timeZone).get(Calendar.YEAR)`, which is again the real current year.

`isToday` takes its reference day from `createSystemCalendar()` without setting the moment. It therefore compares the given millis with the real current day, not with the day `today()` reports.

Here is a concrete case. The system zone is GMT and `fakeTimeMillis` is 1592222400000, which is noon on 15 June 2020, while the machine's clock says some day in another year. `now()` returns 15 June 2020 12:00. `isToday(now().getTime())` builds its today calendar on the real date, so the day-of-year and year comparison fails and it returns false. `getEndYearForDropDown(1)` returns the real year plus one instead of 2021. Once the calendars start at `getCurrentTimeMillis()`, the first call returns true and the second returns 2021.

There are two ways to fix this. One is to patch only `isToday` and `getEndYearForDropDown`, each setting its calendar's moment from `getCurrentTimeMillis()`. The other is to make `createSystemCalendar` itself start at `getCurrentTimeMillis()`.

I prefer the central fix in `createSystemCalendar`:

- It fixes `isToday` without touching the comparison logic.
- It fixes `getCalendar` for outside callers. One of the report preview pages takes a calendar from it and, probably, reads the current date from it.
- It means any future helper that asks the system calendar for "now" is right automatically.

`getEndYearForDropDown` does not go through `createSystemCalendar`, because it needs an arbitrary time zone. It gets the same treatment locally: build the calendar in the given zone, then set its millis from `getCurrentTimeMillis()` before reading `YEAR`.

The main risk of the central fix is the other callers of `createSystemCalendar` inside the class. Most of them probably call `setTime` right after creating the calendar, and some set every date field explicitly. For them the starting moment is overwritten, so the extra `setTimeInMillis` changes nothing. `today(timezone)` is one of these: it sets year, day of year and all time fields on the calendar it gets. A few helpers probably set only some fields and read a derived maximum, for example the maximum day of a year or month. Their answer depends only on the fields they set, not on the day they started from, but that still has to be checked while making the change.

When `fakeTimeMillis` is null, `getCurrentTimeMillis()` is `System.currentTimeMillis()`. Setting a freshly created calendar to the current system millis lands on essentially the moment it already had. So production behaviour, and everything the callers get today, stays the same.

I deliberately leave `getWeekDay`, `makeDate(int, int, int)` and `addSeconds` alone, even though they call `Calendar.getInstance()` directly. `makeDate` overwrites every field. `addSeconds` calls `setTime`. `getWeekDay` sets the day of week and adds to it, so its result does not depend on which week it started in. None of them asks what the current moment is.

The comments need to stay truthful:

- The `fakeTimeMillis` comment should list `isToday` and `getEndYearForDropDown`, and mention that calendars from `createSystemCalendar` and `getCalendar` start at the fake moment.
- The `createSystemCalendar` Javadoc should say which moment the calendar is set to.
- `getCalendar`'s comment should say the same.
- `isToday` gets a short note that its reference day is the one `today()` would give.

For thread safety, nothing new is introduced. Each call still creates its own calendar, and `fakeTimeMillis` is read twice per `getCurrentTimeMillis()` call, as before.

A test should pin this down. Set `fakeTimeMillis` to a fixed value in a past year and check the following:

- `createSystemCalendar().getTimeInMillis()` equals it.
- `getCalendar().getTimeInMillis()` equals it, and the first day of the week is still Sunday.
- `isToday(now().getTime())` is true.
- `isToday` of the same moment minus one day is false.
- `getEndYearForDropDown(1)` is the fake year plus one.
- `getEndYearForDropDown(1, TimeZone.getTimeZone("GMT+12:00"))` is a year later when the fake moment is late on 31 December GMT.

A second case with `fakeTimeMillis` reset to null should confirm `isToday(System.currentTimeMillis())` is true. The test must restore the field to null afterwards, because it is shared static state.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * When set, getCurrentTimeMillis, now, today, yesterday, tomorrow and getLocalTimeInMillis use
-	 * this value instead of the system clock.
+	 * When set, getCurrentTimeMillis, now, today, yesterday, tomorrow, isToday,
+	 * getEndYearForDropDown and getLocalTimeInMillis use this value instead of the system clock.
+	 * Calendars from createSystemCalendar and getCalendar start at this moment too.
 	 */
 	public static Long fakeTimeMillis = null;
 
@@ -481,7 +482,11 @@
 	 * @return end year
 	 */
 	public static int getEndYearForDropDown(int yearsCount, TimeZone timeZone) {
-		return Calendar.getInstance(timeZone).get(Calendar.YEAR) + yearsCount;
+		// The current year is read from getCurrentTimeMillis, so a fake clock moves the end year
+		// with it.
+		Calendar c = Calendar.getInstance(timeZone);
+		c.setTimeInMillis(getCurrentTimeMillis());
+		return c.get(Calendar.YEAR) + yearsCount;
 	}
 
 	public static int getEndYearForDropDown(int yearsCount) {
@@ -706,14 +711,19 @@
 	}
 
 	/**
-	 * Creates Calendar impl in the system time zone.
+	 * Creates Calendar impl in the system time zone, set to the current moment as
+	 * getCurrentTimeMillis gives it.
 	 */
 	public static Calendar createSystemCalendar() {
-		return Calendar.getInstance(getSystemTimeZone());
-	}
-
-	/**
-	 * Calendar in the system time zone whose weeks start on Sunday.
+		// Calendar.getInstance reads the system clock. The moment is set again from
+		// getCurrentTimeMillis so that a fake clock also decides what "now" is for calendars.
+		Calendar c = Calendar.getInstance(getSystemTimeZone());
+		c.setTimeInMillis(getCurrentTimeMillis());
+		return c;
+	}
+
+	/**
+	 * Calendar in the system time zone, set to the current moment, whose weeks start on Sunday.
 	 */
 	public static Calendar getCalendar() {
 		Calendar cal = createSystemCalendar();
@@ -913,11 +923,12 @@
 
 	/**
 	 * Checks if date of provided time in millis equals to today in the
-	 * system time zone
+	 * system time zone, the same day that today() gives
 	 *
 	 * @param timeMillis
 	 */
 	public static boolean isToday(long timeMillis) {
+		// createSystemCalendar starts at getCurrentTimeMillis, so this follows a fake clock too.
 		Calendar todayCalendar = TimeUtils.createSystemCalendar();
 		Calendar timeCalendar = TimeUtils.createSystemCalendar();
 		timeCalendar.setTimeInMillis(timeMillis);
